The two clock checks, checkClockSync and checkClockSpan, carry the same fifteen-line comparison word for word. The seven throw methods (throwCascade, throwRelay, throwRetry, throwBridge, throwGate, throwRoute and throwPort) each repeat the same try/catch that wraps an Exception("Failed") in a RuntimeException. Any fix to a message or to the wrapping has to be made in several places, and the copies can drift apart without anyone noticing. Each group should have one body. Every public method must keep its name and signature, print the same text and throw the same exception. The only visible difference allowed is one extra frame at the top of the throw methods' stack traces.

Most of this class is copy and paste. checkClockSync and checkClockSpan are identical. Each samples System.currentTimeMillis() into current, then calls the clock again in every condition. It prints one of three fixed lines depending on whether the later read is smaller, equal or larger. The only difference between the two is the explanatory comment in checkClockSync about the repeated reads. The throw methods are seven copies of one shape: a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in new RuntimeException(e).

The problem is not that any copy is wrong today. The problem is that nothing ties them together. If someone changes a message in one clock check, the other keeps the old text. If someone changes the wrapping in one throw method, say to add a message, the other six stay as they were. With seven copies of the throw body, partial fixes are very likely.

My plan is one private helper per group, with every public method delegating to it. For the clock, checkClockSync keeps its existing body, but that body now belongs to a private method, reportClockDirection. checkClockSync becomes a one-line call to it, and checkClockSpan loses its fifteen-line copy and makes the same call. The comment about sampling once and reading again moves with the body into the helper, where it still describes exactly what happens. For the throws, throwCascade's try/catch becomes the body of a private throwWrapped. throwCascade and the other six methods each shrink to a single call to it.

I get the helpers almost for free by changing only the opening lines of checkClockSync and throwCascade. Each signature is followed by the one-line delegating body, a closing brace, a short doc comment, and the signature of the new private method. The old body then sits under the helper's signature, unchanged. This keeps the surviving copy of each body in its current position, which makes the change easier to review than moving it elsewhere.

I considered a simpler route: have checkClockSpan call checkClockSync directly, and have the throw methods call throwCascade. I rejected it because it makes public methods depend on each other. A subclass that overrides checkClockSync would silently change checkClockSpan too. A stack trace from throwRoute would show throwCascade in it, which reads like a different call path. A private helper has neither problem. It cannot be overridden, and its name says what it does rather than borrowing the name of one of the callers.

Merging the public methods themselves into fewer names is not an option. They are public and named individually, so other parts of the program probably call them by those names. Every name and signature stays as it is: all are void, all instance methods, all take no arguments.

I am deliberately leaving the other repeated groups alone. The four static print methods are one println each. The five repeat methods are a single empty for loop each. dateLabel and dateHolder each return new Date(). In those cases a delegating call would be as long as the body it replaces, so there is no duplication worth removing. The class header comment still holds after the change: it describes field-free methods that print, loop, make Dates or throw a wrapped exception. The helpers add no fields either, so the statement that nothing is stored between calls stays true.

For the clock checks, behaviour is the same by construction, because the body is moved, not rewritten. Take the example the existing comment gives: reads of 500, 500 and 501. Today checkClockSpan sets current to 500. The second read of 500 is not less than 500, so the first branch is skipped. The third read of 501 is not equal to 500, so the equal branch is skipped and it prints "Ok, time still moving forward". After the change, checkClockSpan calls reportClockDirection, which does the same three reads in the same order and prints the same line. With reads of 500, 500, 500 both versions print "Time stood still!". Only one extra method call separates the public entry from the first clock read. Nothing in the logic depends on how close together the reads are, only on how they compare.

For the throw methods, take throwRoute. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwRoute calls throwWrapped, which builds exactly the same pair. The caller sees the same type, the same message and the same cause.

The one thing a caller can notice is the stack trace. Both exceptions are now created inside throwWrapped, so the top frame of each trace is throwWrapped, with the public method such as throwRoute one frame below it. Code that only catches RuntimeException or reads getCause() sees no difference. Code that checks the first stack element for a specific method name would. I mention this in the task so nobody is surprised by it.

There is also a compile-time check to think about. Each delegating throw method now has a body that just calls throwWrapped() and falls off the end. Since the methods are void, that compiles without a return or a throw statement. The compiler does not know throwWrapped always throws, and it does not need to. The existing closing brace of each method stays where it is. The try/catch lines disappear from inside it and the call takes their place, so the brace structure of the surrounding methods does not change.

On edge cases: there is no input, so the only variation is the clock and concurrency. The class keeps no state and the helpers add none, so concurrent calls to checkClockSync and checkClockSpan still interleave exactly as they would today. Each call takes its own sample and makes its own reads. The helpers are instance methods because their callers are instance methods. They do not need to be static, and keeping them as instance methods means nothing about how the class is used changes.

A test should pin down that the public surface behaves as it does today. For every throw method, it should assert that a RuntimeException comes out, that its cause is a java.lang.Exception with message "Failed", and that its own message is "java.lang.Exception: Failed". It should also check that the public method's name still appears in the stack trace, one frame below throwWrapped. For the two clock checks, the test should capture standard output and confirm that each call prints exactly one line, and that the line is one of the three existing messages. Under a normal clock that is almost always the "stood still" or "moving forward" line. Forcing a particular branch would require controlling currentTimeMillis, which this class does not allow, so the test should accept any of the three.

Overall, the class loses roughly fifty-five lines of repeated bodies and gains two small private methods with doc comments. After this, there is one place to change each message or the exception wrapping, and no way for the copies to drift apart.

@@ -22,6 +22,12 @@
 System.out.println("Hello");
 }
 public void checkClockSync() {
+reportClockDirection();
+}
+/**
+ * Shared by checkClockSync and checkClockSpan: samples the clock once and compares later reads with it.
+ */
+private void reportClockDirection() {
 // This sample is taken once; each later condition calls the clock again. So two reads of 500 then
 // 500 skip the first branch, and a third read of 501 skips the equal branch and reaches the last
 // one.
@@ -40,6 +46,13 @@
 }
 }
 public void throwCascade() {
+throwWrapped();
+}
+/**
+ * Shared by every throw method: always throws a RuntimeException whose cause is an Exception with
+ * the message "Failed".
+ */
+private void throwWrapped() {
 try {
 throw new Exception("Failed");
 }
@@ -49,19 +62,7 @@
 }
 }
 public void checkClockSpan() {
-long current = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < current) {
-System.out.println("Time travelling, woo hoo!");
-}
-
-else if (System.currentTimeMillis() == current) {
-System.out.println("Time stood still!");
-}
-
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDirection();
 }
 /**
  * Counts i from 0 to 9 with an empty body, so it changes no state and returns after ten checks of
@@ -72,13 +73,7 @@
 }
 }
 public void throwRelay() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 public void repeatPause() {
 for (int i = 0; i < 10; i++) {
@@ -93,22 +88,10 @@
 }
 }
 public void throwRetry() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 public void throwBridge() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 /**
  * Each call constructs a new Date holding the millisecond time of construction. Changing it
@@ -122,31 +105,13 @@
 }
 }
 public void throwGate() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 public void throwRoute() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 public void throwPort() {
-try {
-throw new Exception("Failed");
-}
-
-catch (Exception e) {
-throw new RuntimeException(e);
-}
+throwWrapped();
 }
 public Date dateHolder() {
 return new Date();
